When a check on the converted coupon or day totals fails in the MFD tests, the message shows only a run of bare numbers, several of them equal, so nobody can tell which value is wrong. Make the compared text say what each number is, keeping every value checked.

The two conversion tests each squeeze several columns into one string separated by single spaces and compare it with a literal. For the day's coupon that literal is "10 800001 938101 2 2 10", and for the command-line conversion it is "10 938101 10 10 10". The queries join with ' ' only, so the meaning of each number lives solely in its position. Sale and payment are both 10, tax code and quantity are both 2, and the second literal has four tens covering four different columns.

Suppose the converter stores a quantity of 3. Today the comparison is "10 800001 938101 2 2 10" against "10 800001 938101 2 3 10", and I have to count positions in the SELECT to learn that the fifth number is the quantity and not the tax code. With names in the text the actual side reads "venda=10 nsu=800001 produto=938101 aliquota=2 quantidade=3 pagamento=10". Likewise a daily gross of 0 in the command-line test gives "10 938101 10 0 10" now, and "venda=10 produto=938101 pagamento=10 dia=0 base=10" afterwards.

I put the names in the SQL literals because the queries already build their result by concatenation, so each separator simply becomes a named one. Splitting each query into one assertion per column would also identify the culprit, but it would repeat the joins and stop at the first mismatch, whereas a single string shows all the values together. A message argument on the assertion would only list the order of the columns and still leave the counting to the reader.

The same columns stay in the same order with the same expected values, so the checks are exactly as strict as before. The coupon is compared twice, once after the full run and once after it is converted alone, so both comparisons have to move to the new text; I keep it in one local variable so they cannot drift apart. The comment that spells out each number becomes redundant and only needs to explain why sale and payment are both 10. If a column comes back null, the concatenation probably still yields null as a whole, so the names do not help in that case, but the assertion still fails.

@@ -105,11 +105,13 @@
 		c.pdv = 5;
 		c.dataconversao = DIA;
 		c.proccess();
-		String cupom = "SELECT T.VENDA_BRUTA || ' ' || T.EVENTO_NSU || ' ' || I.COD_INTERNO || ' ' || I.ALIQUOTA || ' ' || I.QUANTIDADE || ' ' || F.VALOR AS V"
+		// Each value carries its name, so a failure tells which column is wrong.
+		String cupom = "SELECT 'venda=' || T.VENDA_BRUTA || ' nsu=' || T.EVENTO_NSU || ' produto=' || I.COD_INTERNO"
+				+ " || ' aliquota=' || I.ALIQUOTA || ' quantidade=' || I.QUANTIDADE || ' pagamento=' || F.VALOR AS V"
 				+ " FROM TOTAL_CUPOM T JOIN ITEM_VENDA I ON I.LOJA = T.LOJA JOIN FINALIZADORA_DET F ON F.LOJA = T.LOJA WHERE T.LOJA = 9381 AND T.NUM_CUPOM = 101";
-		// Reads gross 10, NSU 800001, product 938101, tax code 2, quantity 2 and payment 10. That
-		// is 2 × 5.00 = 10.00 on both the item and the payment.
-		assertEquals("10 800001 938101 2 2 10", valor(cupom));
+		// Two units at 5.00 give the 10.00 read as both the sale and the payment.
+		String esperado = "venda=10 nsu=800001 produto=938101 aliquota=2 quantidade=2 pagamento=10";
+		assertEquals(esperado, valor(cupom));
 		assertEquals("1:100:800000,9:101:800001", valor("SELECT STRING_AGG(TIPOEVENTO || ':' || EVENTO_CUPOM || ':' || EVENTO_NSU, ',' ORDER BY EVENTO_NSU) AS V FROM EVENTO WHERE LOJA = 9381"));
 		// Removing the payment rows means the joined query can pass again only if the
 		// single-coupon run rewrites them.
@@ -117,7 +119,7 @@
 		c.eventocupom = 101;
 		c.eventonsu = 800001;
 		c.proccess(); // the coupon alone, converted again
-		assertEquals("10 800001 938101 2 2 10", valor(cupom));
+		assertEquals(esperado, valor(cupom));
 		c.eventonsu = 5;
 		// NSU 5 matches no event. The converter wraps the checked exception, so the message is the
 		// inner exception's toString.
@@ -138,8 +140,9 @@
 		// Arguments are the file path and the store code. This converter's class lives in the
 		// fechamento package.
 		br.com.brivavel.visualstore.log.cadastro.fechamento.ConversaoMFDMain.main(new String[] { f.toString(), "9382" });
-		assertEquals("10 938101 10 10 10", valor( // the barcode lookup runs as the system user 999999
-				"SELECT T.VENDA_BRUTA || ' ' || I.COD_INTERNO || ' ' || F.VALOR || ' ' || D.VENDA_BRUTA || ' ' || M.BASE_CALCULO AS V FROM TOTAL_CUPOM T"
+		assertEquals("venda=10 produto=938101 pagamento=10 dia=10 base=10", valor( // the barcode lookup runs as the system user 999999
+				"SELECT 'venda=' || T.VENDA_BRUTA || ' produto=' || I.COD_INTERNO || ' pagamento=' || F.VALOR"
+				+ " || ' dia=' || D.VENDA_BRUTA || ' base=' || M.BASE_CALCULO AS V FROM TOTAL_CUPOM T"
 				+ " JOIN ITEM_VENDA I ON I.LOJA = T.LOJA JOIN FINALIZADORA_DET F ON F.LOJA = T.LOJA JOIN TOTAL_DIA D ON D.LOJA = T.LOJA JOIN IMPOSTO_DIA M ON M.LOJA = T.LOJA WHERE T.LOJA = 9382"));
 		assertEquals("101", valor("SELECT NUM_CUPOM AS V FROM ABERTURA WHERE LOJA = 9382")); // a day without non-fiscal documents opens at its first coupon
 	}
